An order form package can only hand out its goods list as it stands, and that list is null until somebody supplies one. Code that assembles a package item by item has to create and install a list first, and code that only wants the number of goods has to handle the missing list itself. Let a package take goods one at a time and report how many it holds. What existing callers read today should stay the same.

The package describes the goods it ships, yet it offers no way to work with them beyond the list as a whole. getGoodsList returns the stored field directly, and its comment says that this is null, not an empty list, when nothing was ever set. So on a fresh package, getGoodsList().add(goods) throws NullPointerException, and getGoodsList().size() fails the same way. Every piece of code that builds a package gradually has to know this and put a list in place before the first item.

The tempting shortcut is to initialise the field to an empty list, or to have the getter return one. I don't want that, because it changes what present callers see: code that tells "no goods supplied" from "supplied but empty" by a null check would take the other branch, and serialized output could change too. An order form view keeps these packages in a list and returns that list from a getter, so packages do travel as part of a larger model. I leave the getter's result alone and put the behaviour in two new methods, addGoods and goodsCount. Neither name starts with get or is, so a bean-style JSON mapper, if one is used on this model, probably won't treat the count as an extra property.

With a fresh package, getGoodsList() gives null now and still does afterwards, while goodsCount() gives 0. After addGoods(a) and addGoods(b), the count is 2 and getGoodsList() returns a list holding a and then b. If a caller has supplied an ArrayList with one entry, addGoods(c) makes the count 2, and that same ArrayList has two entries. Asking for the count never creates a list, so a package that was only inspected still reads null.

Appending in place to a supplied list is deliberate. Copying it first would protect the caller's list, but it would also quietly cut the link between the package and a list that somebody may still be holding. The price is that a list which refuses modification makes addGoods throw UnsupportedOperationException. I would rather state that in the method comment than hide it behind a copy that only happens sometimes. A null item is not rejected: a list started here is an ArrayList, which accepts it and counts it, just as a caller filling its own ArrayList would find.

Two comments need to follow. The header says the accessors have no logic of their own, which stops being true, and the getter's comment should say that adding goods also puts a list in place. The only new import is ArrayList. A test should pin down null and 0 on a fresh package, null still being returned after the count is read, insertion order after two additions, and that a supplied mutable list remains the same instance after an addition.

@@ -1,12 +1,14 @@
 /*
  * Describes one package of an order form: the goods views it ships, plus warehouse, merchant,
  * logistics and consignment text, display flags and an error type and message for the whole
- * package. Values are set and read through plain accessors with no logic of their own. All fields
- * are boxed or reference types, so each one reads null until it is set.
+ * package. Values are set and read through plain accessors with no logic of their own, apart from
+ * addGoods, which starts the goods list when there is none, and goodsCount, which reads a missing
+ * list as zero. All fields are boxed or reference types, so each one reads null until it is set.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +63,33 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set, not an empty list.
+     * Returns the stored list itself, or null if it was never set and no goods were added, not an
+     * empty list.
      */
     public List<AppOrderFormGoodsView> getGoodsList() {
         return this.goodsList;
     }
 
+    /**
+     * Appends one goods view to this package, starting a new list when none is held yet. A list
+     * that was handed to setGoodsList is appended to in place, so whoever passed it sees the new
+     * entry, and one that cannot be modified throws UnsupportedOperationException.
+     */
+    public void addGoods(final AppOrderFormGoodsView goods) {
+        if (this.goodsList == null) {
+            this.goodsList = new ArrayList<>();
+        }
+        this.goodsList.add(goods);
+    }
+
+    /**
+     * Returns the number of goods views held, or 0 when there is no list. Never creates the list,
+     * so getGoodsList still returns null afterwards if it did before.
+     */
+    public int goodsCount() {
+        return this.goodsList == null ? 0 : this.goodsList.size();
+    }
+
     public Integer getImportType() {
         return this.importType;
     }
